A mood with night neutrals renders in the night scheme only, but asking the config for its palette in light or dark uses that scheme as given. Each screen has to check which schemes the mood supports and choose one itself. Let a caller state the scheme it prefers and get the scheme and palette the mood really renders. Existing palette lookups must keep their results.

The config already knows which schemes a mood renders. When the mood's `neutrals` equal `NeutralsMode.Night.id`, `schemesFor` gives a list holding only `ColorScheme.Night`, and otherwise it gives `Light` and `Dark`. `palette`, however, passes its `scheme` argument straight to `palettes.resolve` and never consults that list. The two can therefore disagree: a caller that follows the device setting and passes `Light` for a night mood asks for a combination that `schemesFor` says the mood does not render. I do not know here whether the resolver corrects for this, so that still has to be checked, but nothing in `palette` does.

I do not want to change `palette` itself. Several screens call it with a fixed `ColorScheme.Dark`, and redirecting the scheme inside it could alter what they paint today. It stays the exact lookup, and its KDoc should say so. Beside it I add `renderedPalette(mood, preferred)`, which treats the scheme as a preference, and `renderedScheme(mood, preferred)`, which makes the choice. The scheme needs its own function because a screen probably has to know it for more than the palette, for instance to pick the colour of system bar icons.

`renderedScheme` builds on `schemesFor` instead of testing `neutrals` a second time, so the rule for what counts as a night mood stays in one place. If the preferred scheme is in the list, it is returned untouched. If not, there are two cases. A night mood has only `Night` to offer, so that is the answer. A day mood asked for `Night` gets `Dark`, because a light page would be a poor answer to a request for black. I test for `Dark` explicitly instead of taking the last element, so that the result does not depend on the order of the list.

Take a mood with night neutrals and a preference of `Light`. Today `palette` calls `palettes.resolve(mood, ColorScheme.Light)`, and it will go on doing so. `renderedScheme` returns `Night` for the same input, and `renderedPalette` resolves the mood in `Night`. For a day mood with a preference of `Dark`, both `palette` and `renderedPalette` resolve in `Dark`. For a day mood with a preference of `Night`, `palette` passes `Night` on, while `renderedPalette` resolves in `Dark`. A mood with no entry in `presence.moods` counts as a day mood, because the null-safe read of `neutrals` does not match the night id, so a `Light` or `Dark` preference passes through.

Tests should pin down `renderedScheme` for a night mood and a day mood against all three schemes, plus a mood missing from `presence.moods`. One more check should confirm that `renderedPalette` equals `palette` called with the scheme that `renderedScheme` returns, which holds as long as resolved palettes compare by value or are reused by the resolver.

@@ -79,8 +79,18 @@
     /** The characters resolved off this config, reused across calls. */
     private val characters = ConcurrentHashMap<CharacterId, FridayConfig>()
 
-    /** Resolve the palette for [mood] in [scheme]. */
+    /**
+     * Resolve the palette for [mood] in exactly [scheme], whether or not the
+     * mood renders it. Use [renderedPalette] to follow a preference instead.
+     */
     fun palette(mood: MoodId, scheme: ColorScheme): ResolvedPalette = palettes.resolve(mood, scheme)
+
+    /**
+     * Resolve the palette [mood] really paints for a caller that would like
+     * [preferred] — the palette of [renderedScheme].
+     */
+    fun renderedPalette(mood: MoodId, preferred: ColorScheme): ResolvedPalette =
+        palette(mood, renderedScheme(mood, preferred))
 
     /**
      * The schemes [mood] renders — the night mood is black in both; day
@@ -92,4 +102,17 @@
         } else {
             listOf(ColorScheme.Light, ColorScheme.Dark)
         }
+
+    /**
+     * The scheme [mood] renders for a caller that would like [preferred].
+     * A scheme the mood renders is given back as it is; otherwise the night
+     * mood stays in night and a day mood settles on dark.
+     */
+    fun renderedScheme(mood: MoodId, preferred: ColorScheme): ColorScheme {
+        val schemes = schemesFor(mood)
+        if (preferred in schemes) return preferred
+        // Only a day mood asked for night has a choice left, and dark is the nearer of its two.
+        // The night mood has a single scheme to offer.
+        return if (ColorScheme.Dark in schemes) ColorScheme.Dark else schemes.first()
+    }
 }
